Once a fingerprint check is cancelled, or replaced because a screen starts a new one, its callback can still hear from the sensor. The error the sensor raises for the cancellation itself reaches the screen that just closed its prompt. A late success from an old check is handed to the old screen, and it also wipes the helper's record of the newer check, so that check can no longer be cancelled and keeps the sensor busy. Each check should report only while it is the running one. A check that ends by itself should stop counting as running.

The helper keeps one static CancellationSignal for "the check that is running". startListening calls cancelAuthentication, makes a new signal, stores it in the static field, and passes the same static field to manager.authenticate together with a new SensorCallback. SensorCallback only wraps the screen's FingerprintCallback. It has no idea which check it belongs to, so every event the sensor delivers to it goes straight to the screen, whether or not the check is still wanted.

That is the root of the problem. When a screen pauses, or the user closes the prompt, the code calls cancelAuthentication. That cancels the signal and nulls the field, and the check is over as far as the helper is concerned. The platform answers a cancellation by reporting an authentication error for the cancelled operation. The error arrives later, on the main thread, and goes into onAuthenticationError. It is not ERROR_LOCKOUT_PERMANENT, so it is forwarded to callback.onError. A screen that treats onError as "show the failure" ends up reacting to its own cancel, and it may do so after it has gone to the background.

The worse case involves success. onAuthenticationSucceeded sets the static cancellationSignal to null without checking whose signal it is. Suppose screen A starts a check with signal s1 and the user touches a matching finger. Before the success is delivered, screen B starts its own check: cancelAuthentication cancels s1, and the field now holds s2. The queued success for s1 then arrives. Today it sets the field to null, which drops s2, and it calls A's onAuthenticationSucceeded, which may pay from a screen the user has left. When B later calls cancelAuthentication, the field is null, so nothing happens and s2 keeps listening on the sensor. With the new lines, the s1 callback sees that it is no longer the current check and returns at once. A hears nothing, and the field still holds s2, which B can cancel.

A third, smaller gap is that a check ending by itself with an error leaves its signal in the field. That is mostly harmless, because cancelling a finished signal does nothing. Still, "the check that is running" should mean exactly that, and an error ends the check in the same way a success does.

My fix is to give each check its own identity: the signal object that was created for it. In startListening I keep the new signal in a local variable, store it in the field, and pass the same object both to authenticate and to the SensorCallback constructor. The callback gets a small test called isCurrent. It is true only while the static field still points at this callback's own signal and that signal has not been cancelled. Every event handler (error, help, success and not-matched) returns without doing anything when the check is not current.

The error and success handlers also call finish. finish clears the field only if it still holds this callback's signal, so a stale or finishing check can never erase a newer one. The not-matched and help events leave the field alone, because the sensor keeps listening after them, as the existing interface javadoc already says for onFingerprintNotMatched.

I considered keeping a single static "current callback" reference and comparing against that instead. But the signal is the thing that actually represents the platform operation, and the helper already creates one per check, so tying identity to it costs nothing extra. Another option is to filter the cancellation error by its id in onAuthenticationError. That would hide the symptom only for errors. It would not stop a late success or a late not-matched from reaching the wrong screen, and it would wrongly drop a cancellation the system makes on its own, for example when another app takes the sensor. With the identity check, that system-initiated cancel still reaches the screen, because the helper's signal was never cancelled and is still current.

The SecurityException branch in startListening currently nulls the field outright. I change it to clear the field only when it still holds the local signal. At that point nothing else can have replaced it, so the behaviour is the same, but it follows the same rule as everywhere else and reads consistently. The order of calls is unchanged: hardware check, enrolment check, cancel of the old check, authenticate, then onReadyToAuth. Callers such as BankCardAddActivity call startListening(this, fingerCallback, null), and PaymentDialogFragment and FingerprintConfirmClickListener call cancelAuthentication(). None of those signatures change, and the public interface keeps all its methods, so the listener classes that implement it compile as before.

Two examples show the difference. In the first, a screen starts a check and then calls cancelAuthentication, and the sensor delivers the cancellation error. Today the screen's onError runs with that error id and text. Afterwards isCurrent is false, because the field is null and the signal is cancelled, so nothing is delivered. In the second, the user's finger is rejected once, the sensor reports a temporary problem, and then it reports permanent lockout. Today onFingerprintNotMatched, onError and then onFingerprintLocked run, and the field keeps the dead signal. Afterwards only onFingerprintNotMatched and onError run, because the temporary error ends the check and the later lockout error is no longer current. After the temporary error the field is null, since finish clears it for an error that ends the check.

Hmm, that last point needs care. After the first error, finish clears the field, so a second error on the same signal would count as stale. The platform ends an operation on its first error, so a second error for the same check should not happen, and dropping it if it did would be the right outcome anyway. I will describe that example correctly: the first error is delivered and ends the check, and anything after it for that check is dropped.

The comments need updating. The class javadoc gains a sentence saying that cancelled or replaced checks report nothing more. The field gets a note on when it is cleared. The interface gains short javadoc for onError, onHelp and onAuthenticationSucceeded that states the new contract. The startListening and cancelAuthentication docs say that the old check's callback goes quiet, including the cancellation error. All of this runs on the main thread, because authenticate is given a null handler and callers cancel from UI code, so plain field reads are enough.

A test should mock FingerprintManagerCompat.from, probably with static mocking, and capture the AuthenticationCallback passed to authenticate. The test should pin down four cases. An error delivered after cancelAuthentication does not reach onError. A success for a replaced check neither reaches the old callback nor prevents cancelAuthentication from cancelling the newer signal. A not-matched event keeps the check current. An error or success for the current check leaves the helper with no running check, so a following cancelAuthentication cancels nothing.

@@ -9,6 +9,9 @@
  * Runs one fingerprint check at a time on the device's sensor and reports each step to a
  * FingerprintCallback. Pay screens start it when the user has fingerprint payment on, and cancel
  * it when they pause or close the prompt.
+ * <p>
+ * Once a check is cancelled, or replaced by a newer one, its callback hears nothing more from the
+ * sensor: late results, errors and hints that belong to it are dropped.
  */
 public class FingerprintHelper {
 
@@ -18,6 +21,10 @@
      */
     private static final int ERROR_LOCKOUT_PERMANENT = 9;
 
+    /**
+     * Signal of the check that is listening now, or null when none is. A check that ends by
+     * itself (success or error) clears it, but only while it is still the current one.
+     */
     private static CancellationSignal cancellationSignal;
 
     public interface FingerprintCallback {
@@ -39,16 +46,22 @@
         /** The sensor is locked after too many failed tries. */
         void onFingerprintLocked();
 
+        /**
+         * The sensor stopped with an error and is no longer listening. Not called when the check
+         * was cancelled through {@link FingerprintHelper#cancelAuthentication()} or replaced.
+         */
         void onError(int errMsgId, CharSequence errString);
 
+        /** A hint for the user while the sensor keeps listening. */
         void onHelp(int helpMsgId, CharSequence helpString);
 
+        /** The finger matched; the check is over. */
         void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result);
     }
 
     /**
      * Checks the sensor and the enrolled fingers, then listens for a finger. A check already
-     * running is cancelled first.
+     * running is cancelled first, and its callback gets no further events.
      */
     public static void startListening(Context context, FingerprintCallback callback, FingerprintManagerCompat.CryptoObject crypto) {
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
@@ -61,17 +74,24 @@
             return;
         }
         cancelAuthentication();
-        cancellationSignal = new CancellationSignal();
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         try {
-            manager.authenticate(crypto, 0, cancellationSignal, new SensorCallback(callback), null);
+            manager.authenticate(crypto, 0, signal, new SensorCallback(callback, signal), null);
         } catch (SecurityException e) {
-            cancellationSignal = null;
+            if (cancellationSignal == signal) {
+                cancellationSignal = null;
+            }
             callback.onSensorFailed();
             return;
         }
         callback.onReadyToAuth();
     }
 
+    /**
+     * Stops the check that is listening, if any. Its callback gets no further events, not even
+     * the error the sensor reports for the cancellation itself.
+     */
     public static void cancelAuthentication() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
@@ -81,13 +101,34 @@
 
     private static class SensorCallback extends FingerprintManagerCompat.AuthenticationCallback {
         private final FingerprintCallback callback;
+        private final CancellationSignal signal;
 
-        SensorCallback(FingerprintCallback callback) {
+        SensorCallback(FingerprintCallback callback, CancellationSignal signal) {
             this.callback = callback;
+            this.signal = signal;
+        }
+
+        /**
+         * Whether this check is still the one the helper runs and has not been cancelled. Events
+         * of any other check are stale and must not reach the screen.
+         */
+        private boolean isCurrent() {
+            return cancellationSignal == signal && !signal.isCanceled();
+        }
+
+        /** Forgets this check, unless a newer one has taken its place already. */
+        private void finish() {
+            if (cancellationSignal == signal) {
+                cancellationSignal = null;
+            }
         }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             if (errMsgId == ERROR_LOCKOUT_PERMANENT) {
                 callback.onFingerprintLocked();
             } else {
@@ -97,17 +138,26 @@
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (!isCurrent()) {
+                return;
+            }
             callback.onHelp(helpMsgId, helpString);
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-            cancellationSignal = null;
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             callback.onAuthenticationSucceeded(result);
         }
 
         @Override
         public void onAuthenticationFailed() {
+            if (!isCurrent()) {
+                return;
+            }
             callback.onFingerprintNotMatched();
         }
     }
